The notice module can only refer to the extras of a beacon-triggered app launch one key at a time. Code that has to carry all of them to another intent, remove them after handling, or look only at the trigger information must spell out its own list, and a forgotten key is lost without any error. Let module code get the complete group of launch extra keys from the shared constants, and also the displayed content and the trigger information separately. Existing constants must keep their names and values, and the comments must say what belongs to the groups.

PP3NConst currently offers each launch extra only as a separate const val. The declarations carry a grouping in their names and comments: PP_INTENT_NOTIFICATION_CHANNEL belongs with the notification itself, while PP_INTENT_NOTIFICATION_TRIGGER_KIND through PP_INTENT_NOTIFICATION_TRIGGER_EVENT describe what set the notification off. That grouping exists for a human reader only. Nothing in these lines gives code the keys as a group, so whoever needs all of them has to build the list by hand.

The weakness is that a hand-built list fails quietly. If a piece of code copies launch extras one by one and omits PP_INTENT_NOTIFICATION_TRIGGER_TAG_ID, the compiler accepts it, and on Android reading a missing string extra simply returns null. The receiver then cannot distinguish a launch that had no tag from a copy that dropped it. The same happens when a new key is introduced later and one of several lists is not extended. This object already makes sure that a key is written and read with the same string, so it is the natural place to define which keys belong together too.

I want two groups and their union. PP_INTENT_NOTIFICATION_CONTENT_KEYS holds the seven keys for the data, title, message, URL, ID, action ID and channel. PP_INTENT_NOTIFICATION_TRIGGER_KEYS holds the four keys for kind, ID, tag ID and event. PP_INTENT_NOTIFICATION_EXTRA_KEYS is the sum of both, so it has eleven entries. Deriving the union from the groups means that a key added to either one reaches the complete set automatically, whereas a third handwritten list could drift away from the other two.

A helper that copies extras between intents is another possibility, but it would bring an Android Intent dependency and a policy about value types into an object that only holds values. Selecting keys by their shared name prefix would be worse. PP_INTENT_NOTIFICATION_PUSH_END has the same PP_INTENT_NOTIFICATION prefix, yet its comment describes the completion of the launch, not something attached to it. Explicit membership keeps such names out, and callers can still use the sets with whatever intent handling they already have.

Two constants deserve care because their membership is easy to get wrong. PP_INTENT_NOTIFICATION_ACTION_ID has a dotted value that looks like an intent action, but it is an extra key, so it belongs in the content group and the comment should say so. PP_INTENT_PP3_FLG is documented as the means of judging whether a push came from this SDK, not as part of the launch content. I leave it out of every group and state that in its comment, because code that copies the complete set and also needs the flag must carry the flag itself.

A set fits better than a list here, since the main questions are whether a key belongs to a group and which keys to walk through. The declared type is the read-only Set<String>, so module code is offered no operation to change the shared group. The standard setOf keeps insertion order for several elements, so iteration follows the order in which the keys are declared. Nothing should depend on that order, but it makes debugging output predictable.

Take the key "trigger_tag_id". Under the present lines, code can compare it with PP_INTENT_NOTIFICATION_TRIGGER_TAG_ID, but there is no group to ask about it. Afterwards it is contained in the trigger group and the complete set, and absent from the content group. For "notification_ch" the result is reversed between the two groups: it is in the content group and the complete set, but not in the trigger group. For "pp3_notification_flg" all three membership checks give false.

Initialisation order matters in a Kotlin object, because properties that are not const are set in textual order. The union therefore has to stand after both groups; if it came first, the compiler would reject its use of a group that is not yet initialized. Const vals are compile-time constants and carry no such risk. The sets cannot be const, so they cannot be used in an annotation argument. The individual keys stay const and remain usable there.

The comment at the top of the file also has to change. It says that every member is a const val and that the values are therefore fixed strings or ints, which stops being true once sets are present. I would limit that statement to the single values and mention the sets. The object's own comment should tell a maintainer that a new launch key also has to join one of the two groups, since the compiler cannot enforce that step.

A test should pin down the exact members of both groups, check that they share no key, and check that the complete set equals their union with eleven entries. It should also assert that PP_INTENT_PP3_FLG and PP_INTENT_NOTIFICATION_PUSH_END are absent from the complete set. Existing uses of the constants need no adaptation, because no current name or value changes. Code that keeps its own key list elsewhere probably can move to the sets later, but each such list still has to be checked for deliberate omissions first.

@@ -2,14 +2,19 @@
  * Gathers the fixed values the notice module shares: intent extra keys and action names for
  * launches from beacon-triggered notifications, the notification channel ID, callback method IDs,
  * a device-token error message, the notification permission name, and the paths, table names and
- * versions of two databases. Because every member is a const val in an internal object, the values
- * are fixed strings or ints, usable only inside this module, and the same value is seen wherever a
- * key is written and read.
+ * versions of two databases. The single values are const vals in an internal object, so they are
+ * fixed strings or ints, usable only inside this module, and the same value is seen wherever a key
+ * is written and read. The extra keys of a beacon-triggered launch are also gathered into read-only
+ * sets, so code that has to handle all of them does not need a key list of its own.
  */
 package jp.co.evvetro.ppsdk.notice.consts
 
 /**
  * PP3N用 定数クラス
+ *
+ * A new extra key for beacon-triggered launches must also be added to either
+ * [PP_INTENT_NOTIFICATION_CONTENT_KEYS] or [PP_INTENT_NOTIFICATION_TRIGGER_KEYS];
+ * [PP_INTENT_NOTIFICATION_EXTRA_KEYS] then contains it as well.
  *
  */
 internal object PP3NConst {
@@ -18,7 +23,12 @@
      * Intent Key
      ************************************* */
 
-    /** PP SDK3が配信したP0通知かの可否を表すFlg - 本アプリが送信したPPのPushか否かの判定用 */
+    /**
+     * PP SDK3が配信したP0通知かの可否を表すFlg - 本アプリが送信したPPのPushか否かの判定用
+     *
+     * Not part of [PP_INTENT_NOTIFICATION_EXTRA_KEYS]: code that copies the launch extras and also
+     * needs this flag must carry it separately.
+     */
     const val PP_INTENT_PP3_FLG = "pp3_notification_flg"
 
     /** Beacon発報でのApp起動用 */
@@ -48,6 +58,21 @@
     /** Beacon発報でのApp起動に付与するチャネル */
     const val PP_INTENT_NOTIFICATION_CHANNEL = "notification_ch"
 
+    /**
+     * Launch extra keys that describe the notification itself.
+     * [PP_INTENT_NOTIFICATION_ACTION_ID] is an extra key too, although its value is written like
+     * an intent action name.
+     */
+    val PP_INTENT_NOTIFICATION_CONTENT_KEYS: Set<String> = setOf(
+        PP_INTENT_NOTIFICATION_DATA,
+        PP_INTENT_NOTIFICATION_TITLE,
+        PP_INTENT_NOTIFICATION_MESSAGE,
+        PP_INTENT_NOTIFICATION_URL,
+        PP_INTENT_NOTIFICATION_ID,
+        PP_INTENT_NOTIFICATION_ACTION_ID,
+        PP_INTENT_NOTIFICATION_CHANNEL
+    )
+
     /** Beacon発報でのApp起動に付与するTriggerKind */
     const val PP_INTENT_NOTIFICATION_TRIGGER_KIND = "trigger_kind"
 
@@ -59,6 +84,27 @@
 
     /** Beacon発報でのApp起動に付与するTriggerEvent */
     const val PP_INTENT_NOTIFICATION_TRIGGER_EVENT = "trigger_event"
+
+    /**
+     * Launch extra keys that describe the trigger which set the notification off.
+     */
+    val PP_INTENT_NOTIFICATION_TRIGGER_KEYS: Set<String> = setOf(
+        PP_INTENT_NOTIFICATION_TRIGGER_KIND,
+        PP_INTENT_NOTIFICATION_TRIGGER_ID,
+        PP_INTENT_NOTIFICATION_TRIGGER_TAG_ID,
+        PP_INTENT_NOTIFICATION_TRIGGER_EVENT
+    )
+
+    /**
+     * Every extra key of a beacon-triggered launch, for code that copies or removes all of them.
+     * The action names [PP_INTENT_NOTIFICATION_PUSH_START] and [PP_INTENT_NOTIFICATION_PUSH_END]
+     * are not extras and are therefore not contained.
+     *
+     * Must stay below the two sets it is built from, because properties of an object are
+     * initialized in the order in which they are written.
+     */
+    val PP_INTENT_NOTIFICATION_EXTRA_KEYS: Set<String> =
+        PP_INTENT_NOTIFICATION_CONTENT_KEYS + PP_INTENT_NOTIFICATION_TRIGGER_KEYS
 
     /** Beacon発報でのApp起動完了 */
     const val PP_INTENT_NOTIFICATION_PUSH_END = "jp.evvetro.ppsdk3.android.notice.pushEnd"
